The guess-list adapter has two constructors that each set up the inflater on their own, and they drift apart. The injection constructor, which the DI module actually uses, never sets the context that the rounded-corner transformation is built from. Binding a row also loads the same photo twice into the same view: once plain, once rounded. Photo-URL building and the corner settings are inlined in the bind method. I want one construction path that leaves both ways of creating the adapter in the same state, and one clear image load per row.

Today the adapter has a context constructor that sets `mLayoutInflater` and `mContext`, and an `@Inject` no-argument constructor. That second constructor builds its own inflater from the application component's `Application()` and leaves `mContext` untouched. Its doc comment states this openly. The DI module creates the adapter through that no-argument constructor, so in practice the instance in use is the one without `mContext`.

`onBindViewHolder` builds a `RoundedCornersTransformation` from `mContext` for every row. With the injected instance, that argument is whatever `ListBaseAdapter` leaves in `mContext` by default, probably null. The rounded-corner transformation probably needs a real context to reach the bitmap pool, so the injected path most likely cannot build it. The root cause is duplicated construction logic: two constructors each do part of the setup, and one of them forgot a step.

The bind method has a second duplication. It computes `picUrl` from the fixed prefix plus `guessItem.getPhoto()`, then calls `GlideLoader.getInstance().loadImageUri(picUrl, holder.ivHousePic)`. A few lines later it calls `loadUriCrop` with the same URL and the same view. Both requests target `holder.ivHousePic`. The later one is what the row ends up showing, because a new request into the same view probably cancels or replaces the earlier one. So the first load is wasted work, and it can briefly flash an unrounded photo before the rounded one replaces it.

My fix is to make the injection constructor delegate with `this(MyApp.getAppDelegete().getAppComponent().Application())`. The application object is a `Context`, so the context constructor accepts it. It then sets both the inflater and `mContext`. The inflater the injected adapter gets is exactly what it gets today, `LayoutInflater.from` of the application. The only difference is that `mContext` now holds the application instead of staying unset. That is the state the transformation needs, and an application context is safe to hold for the adapter's lifetime.

I considered the opposite direction: keep both constructors and just add `this.mContext = ...` to the injected one. That keeps two parallel setups that can drift again. Delegation is the smaller and more durable shape. I also considered passing a context at bind time from the parent view. I decided against it because the class comment already describes the transformation as built from `mContext`, and that description should stay true.

For the image, I keep only the `loadUriCrop` call and move it into a private `loadPhoto(ImageView, ProfessionalGuessItemBean)` helper. The helper builds the URL from a `PHOTO_URL_PREFIX` constant. The radius and margin literals become `CORNER_RADIUS` and `CORNER_MARGIN`, and `CornerType.ALL` and `R.drawable.error_holder` stay exactly as they are. The helper takes the bean rather than a photo string. That way the concatenation `PHOTO_URL_PREFIX + guessItem.getPhoto()` behaves exactly as the inline expression does, whatever type `getPhoto` returns, and I do not have to assume it is a `String`. The prefix text is copied character for character, so the requested URLs do not change.

Here is an example. Take an item whose photo is "a1.png" and whose player name is null. Today the row first requests the prefix followed by "a1.png" without rounding. It then sets the text "null" and requests the same URL with a 30/0 all-corner transformation and the error holder. Afterwards it makes only the second request, with the same URL, the same radius 30, margin 0 and error drawable, and still sets "null". The existing `String.valueOf` comment stays next to the `setText` call.

For the injected adapter specifically, the old path passes an unset `mContext` into the transformation. The new path passes the application. An adapter built with `new ProfessionGuessAdapter(activity)` behaves exactly as before, because that constructor's body is unchanged. The factory classes and the module still call `new ProfessionGuessAdapter()` with no arguments. That signature and its `@Inject` annotation stay, so generated code continues to compile. I keep the call order in the bind method: image first, then name. I update both constructor comments so that neither says `mContext` is left unset any more.

A test should pin down three things. An adapter created through the no-argument constructor ends up with a non-null `mContext` equal to the application. Binding a row issues exactly one load into `ivHousePic`, with the prefix plus photo name as the URL. The displayed name is still `String.valueOf` of the player name, including "null" for a missing one. Whether `ListBaseAdapter` uses `mContext` elsewhere in a way that an application context would change still has to be checked, but holding the application there is probably harmless.

@@ -28,10 +28,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ProfessionGuessAdapter extends ListBaseAdapter<ProfessionalGuessItemBean> {
+    private static final String PHOTO_URL_PREFIX = "http://203.0.113.10:7500/v1/tfs/";
+    private static final int CORNER_RADIUS = 30;
+    private static final int CORNER_MARGIN = 0;
+
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Sets mContext, which onBindViewHolder passes to the rounded-corner transformation.
+     * Sets the inflater and mContext from the given context; onBindViewHolder passes mContext to
+     * the rounded-corner transformation.
      */
     public ProfessionGuessAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -39,12 +44,12 @@
     }
 
     /**
-     * Injection constructor: uses the application context for inflation only and does not set
-     * mContext here.
+     * Injection constructor: delegates to the context constructor with the application context,
+     * so inflation and the rounded-corner transformation both use it.
      */
     @Inject
     public ProfessionGuessAdapter() {
-        mLayoutInflater = LayoutInflater.from(MyApp.getAppDelegete().getAppComponent().Application());
+        this(MyApp.getAppDelegete().getAppComponent().Application());
     }
 
     @Override
@@ -56,13 +61,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viholder, int position) {
         ViewHolder holder = (ViewHolder) viholder;
         ProfessionalGuessItemBean guessItem = mDataList.get(position);
-        String picUrl = "http://203.0.113.10:7500/v1/tfs/" + guessItem.getPhoto();
-        GlideLoader.getInstance().loadImageUri(picUrl, holder.ivHousePic);
+        loadPhoto(holder.ivHousePic, guessItem);
         // String.valueOf shows a null player name as the text "null".
         holder.tvHousename.setText(String.valueOf(guessItem.getPlayerName()));
-        // Radius 30 and margin 0, applied to all four corners; R.drawable.error_holder is passed
-        // as the extra image argument.
-        GlideLoader.getInstance().loadUriCrop(picUrl,holder.ivHousePic,new RoundedCornersTransformation(mContext,30,0, RoundedCornersTransformation.CornerType.ALL),R.drawable.error_holder);
+    }
+
+    /**
+     * Loads the entry's photo (fixed server prefix followed by the photo name) into imageView once,
+     * with CORNER_RADIUS and CORNER_MARGIN applied to all four corners; R.drawable.error_holder is
+     * passed as the extra image argument.
+     */
+    private void loadPhoto(ImageView imageView, ProfessionalGuessItemBean guessItem) {
+        String picUrl = PHOTO_URL_PREFIX + guessItem.getPhoto();
+        GlideLoader.getInstance().loadUriCrop(picUrl, imageView,
+                new RoundedCornersTransformation(mContext, CORNER_RADIUS, CORNER_MARGIN, RoundedCornersTransformation.CornerType.ALL),
+                R.drawable.error_holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
